The per-language texts of a solved question fall back silently: when the requested language has no entry, the getters return the first entry in the map. A caller gets a string either way, so it cannot tell that a question in one language carries a hint, option or explanation in another. Let callers find out in which languages a question and its solution can be read as a whole, and check a single language, so that a language choice is offered only where it holds. Bounds should not count. The existing getters must keep returning what they return today.

Text in this model is stored as maps keyed by a language number written as a string, and the getters share one rule: take the exact key, otherwise take the first entry the map yields. getHint, getUpperBound and getOptionContent all end in the same fallback on entries?.firstOrNull()?.value. That rule is good for never showing an empty screen, but it throws away a fact the caller may need, namely whether the returned string really is in the requested language.

Take a question whose content is {"1": "What is force?", "2": "Qu'est-ce que la force ?"} and whose hint is {"1": "Think of mass"}. Today getHint(2) finds no "2" key and returns "Think of mass". The caller asked for language 2 and received language 1, with nothing in the return value to say so. The same happens in getOptionContent for an option translated only once, so a learner can end up with a question in one language and its options in another.

The information needed to avoid this is already in the parsed object, since the keys of each map are the languages it covers. What is missing is something that combines them for the whole item. QuestionAndAnswer is the natural place for the answer, because it holds both the question and the answer, and because it already offers item-level helpers such as hint(lang). The paging source and the item differ also work with QuestionAndAnswer objects, so this is the object callers have in hand.

I add availableLanguages(), which returns a Set<Int>, and isAvailableIn(lang), which takes an Int? like the getters do. For the question above, with no other texts, the content gives 1 and 2, the hint gives 1, and the intersection is the set containing only 1. So isAvailableIn(2) is false and isAvailableIn(1) is true. A null lang gives false, because no language has been named.

One alternative is to make the getters return null when the exact key is missing. That would push the problem onto every present caller and could blank out texts that show up today, so I leave the getters alone. Another is to return the language together with each string. That tells the caller about one text at a time and only after resolving it, whereas the useful question comes earlier: which languages are worth offering for this item at all.

The combination has to happen on the raw maps, not on one finished set per class. If Question and Answer each returned their own set, an empty set would be ambiguous: it could mean that there is no text at all, or that the texts share no language. The first case should not restrict the other side, while the second must. For that reason each class only lists its maps through an internal localizedTexts(), and a single private function, commonLanguages, does the filtering and intersecting.

Absent texts need care. Many questions probably have no comprehension passage, and the field may arrive as null, as an empty map, or as something like {"1": "", "2": ""}. None of these should rule out a language, because there is nothing to read in any of them. commonLanguages therefore drops blank entries first and then drops every map that has nothing left. A question with content in 1 and 2 and a hint of {"1": "", "2": ""} still yields both languages.

A blank entry beside a filled one is a different matter. With a hint of {"1": "Think of mass", "2": ""}, getHint(2) returns the empty string, since the key exists and the fallback applies only to null. The learner would see no hint although one exists, so language 2 should not count as available, and with the blank entry filtered out it does not. I test values with isNullOrBlank because Moshi can probably put a JSON null into a map whose value type is declared as String, and a plain isNotBlank would throw on it.

Keys are converted with toIntOrNull. A key such as "en" can never be found by an Int lookup, so it contributes no language. A map holding only {"en": "Force"} still counts as a text, however, and it makes the result empty, which is correct: no language number reaches that text except through the fallback. An item with no text anywhere also gives an empty set, because reduceOrNull returns null on an empty list and orEmpty turns that into a set. The comment on availableLanguages() says so, because a caller could otherwise read the empty set as an error.

Which maps to include is a judgement. I take content, comprehension and hint from the question, content and mistakeHint from each option, and singleSolution and solutionExplanation from the answer. These are the texts a learner probably reads. I leave out the lower and upper bounds on purpose: they are most likely numbers, and a number resolved from another language's entry reads the same. Counting them would hide languages for no gain.

Everything I add is a function, not a property, so there is no new constructor parameter. The generated Moshi adapters call these constructors, and the parcel format follows from them too, so neither has to change. The helpers localizedTexts() are internal because sibling nested classes have to call them, while nobody outside the module has a reason to. The file header describes the fallback rule, and I extend it with a sentence that points to the new check, since that is where a reader learns why a returned string may be in another language.

Tests should pin the intersection with content in 1 and 2 and one option only in 1, which must give just 1. They should also cover the all-blank hint that restricts nothing, the partly blank hint that removes its language, a non-numeric key, bounds present only in language 1 that leave language 2 available, an item with null question and answer that gives an empty set, and isAvailableIn(null) returning false. One more case should assert that getHint(2) still falls back to the first entry.

@@ -4,7 +4,8 @@
  * Android bundles. The root holds a Data whose question list pairs each Question with its Answer,
  * Goal, Topology and the submitted answer. Text fields are maps keyed by a language number written
  * as a string, and every getter resolves them the same way: an exact key match first, then the
- * first entry the map yields.
+ * first entry the map yields. A getter may therefore answer in another language than the one asked
+ * for; QuestionAndAnswer.availableLanguages tells which languages need no such fallback.
  */
 package com.quadator.compete.data.models.response
 
@@ -12,6 +13,20 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Gives the languages in which every one of the texts has its own non-blank entry. A text that is
+ * null, empty or blank in all its languages counts as absent and rules out no language. Keys that
+ * are not numbers add no language, because the getters only look up numbers.
+ */
+private fun commonLanguages(texts: List<Map<String, String>?>): Set<Int> =
+    texts
+        // A JSON null can end up as a map value despite the declared type, hence isNullOrBlank.
+        .map { text -> text.orEmpty().filterValues { !it.isNullOrBlank() } }
+        .filter { it.isNotEmpty() }
+        .map { text -> text.keys.mapNotNull { it.toIntOrNull() }.toSet() }
+        .reduceOrNull { common, languages -> common intersect languages }
+        .orEmpty()
 
 /**
  * Every field is nullable, so a missing JSON key parses to null rather than failing; data also
@@ -74,6 +89,22 @@
          * Returns null when question is null, otherwise the hint resolved for lang.
          */
         fun hint(lang: Int?) = this.question?.getHint(lang)
+
+        /**
+         * The languages in which the question, its options and its solution can all be read
+         * without falling back to another language. For example, content in 1 and 2 with a hint
+         * only in 1 gives just 1. Texts that are absent are ignored, and an item without any text
+         * gives an empty set.
+         */
+        fun availableLanguages(): Set<Int> = commonLanguages(
+            this.question?.localizedTexts().orEmpty() + this.answer?.localizedTexts().orEmpty()
+        )
+
+        /**
+         * True when every text of this item exists in lang; a null lang is never available.
+         */
+        fun isAvailableIn(lang: Int?): Boolean =
+            lang != null && lang in this.availableLanguages()
     }
 
     @Parcelize
@@ -115,6 +146,13 @@
             return upperBound?.get(language)
                 ?: upperBound?.entries?.firstOrNull()?.value
         }
+
+        /**
+         * The solution texts that decide in which languages the item is available. The bounds are
+         * left out, since they are values to compare with and not text to read.
+         */
+        internal fun localizedTexts(): List<Map<String, String>?> =
+            listOf(singleSolution, solutionExplanation)
     }
 
     @Parcelize
@@ -166,6 +204,13 @@
             return hint?.get(language)
                 ?: hint?.entries?.firstOrNull()?.value
         }
+
+        /**
+         * The texts of the question itself, followed by those of each of its options.
+         */
+        internal fun localizedTexts(): List<Map<String, String>?> =
+            listOf(content, comprehension, hint) +
+                options.orEmpty().flatMap { it.localizedTexts() }
     }
 
     @Parcelize
@@ -185,6 +230,12 @@
             val language = lang?.toString()
             return content?.get(language) ?: content?.entries?.firstOrNull()?.value
         }
+
+        /**
+         * The option text and the hint for choosing it by mistake; either may be null.
+         */
+        internal fun localizedTexts(): List<Map<String, String>?> =
+            listOf(content, mistakeHint)
     }
 
     /**
